Back-gesture handling gives no trace of what it decides. When a gesture does nothing, there is no way to tell whether a channel was never opened, a leftover one was replaced, the job was cancelled on disabling, or progress events arrived with nowhere to go. Events without a channel vanish silently. We want debug-level diagnostics covering opening, keeping, cancelling and refusing a back channel, plus how many events were lost. Output must stay quiet at default log settings and must not flood during a gesture. Gesture behaviour itself must not change.

The handler makes several silent decisions. `startJob` either replaces a leftover channel, keeps the one prepared by `restartBack`, or opens its own. `restartBack` opens a channel only when `r()` is true and otherwise falls through. `setEnabledState` cancels the job in one case and leaves it alone in another. `sendEvent` forwards an event only when a channel exists. From the outside, all of these failures look the same: the user swipes and nothing happens.

The quietest of them is `sendEvent`. Its only branch is `sink != null`, so an event that arrives with `channel` null disappears without any sign. That is correct after a cancel, because a cancelled gesture should not receive more progress. It is also exactly what happens when `restartBack` finds `r()` false, and there someone debugging would want to know. I keep the dropping as it is and only make it observable.

Logging every dropped event is the obvious approach, but a back gesture probably delivers progress many times a second, and one line per event would bury the useful ones. Instead I log the first drop of a run and keep a count in `droppedEvents`. The total is written and reset the next time a channel opens, which is the natural end of the run. If no channel ever opens again, the total is never written, but the first line already says that events are being lost, and that is the part that matters.

Take `r()` false, then `restartBack`, twelve `sendEvent` calls and one `startJob`, starting with no channel and no job held. Today the twelve events vanish, and `startJob` opens a channel as if nothing had gone wrong. With the new lines the log shows that `restartBack` opened nothing because `r()` was false, then one line for the first dropped event, then `startJob` opening a channel because none was held, and finally a dropped count of 12. The sequence of channel and job calls is identical in both cases.

In `startJob` the three outcomes follow from `channel` and `backInProgress`. A non-null channel with the flag false is the leftover case and goes through `cancelJob`. A non-null channel with the flag true is the one `restartBack` prepared, and it is kept. I attach an `else if` to the existing first condition for that second case, so the two messages exclude each other. The null check that follows still runs exactly as before, including straight after a cancel, so a leftover channel yields the replacing message and then the opening one.

`cancelJob` is reached from `startJob`, `restartBack` and `setEnabledState`, and probably directly from the gesture plumbing as well. Passing a reason into it would mean changing an overridden method, so each caller with a specific reason logs it just before the call. `cancelJob` itself records what it is about to tear down: whether a channel and a job are held, and the value of `backInProgress`. That has to happen at the top, while the fields still hold their values. It says nothing when neither is held, because `restartBack` calls it unconditionally and an empty teardown is only noise.

In `setEnabledState` the job survives or dies depending on `b()`. When disabling while `r()` holds, with a job for which `b()` returns false, today's code cancels it silently; the new lines say so first and then cancel. With a job for which `b()` returns true, nothing is cancelled today and nothing is said; now one line records that the job was left in place. I do not call `b()` a second time for the message. The `else if` only needs to know that the job exists, because reaching it with a job already means `b()` was true.

For the sink I use `java.util.logging`, which adds no dependency, and log everything at `FINE`. The default configuration normally does not print that level, so ordinary runs stay quiet. Most messages are constant strings and cost next to nothing when disabled. The `cancelJob` line is concatenated, so it sits behind `isLoggable`. I do not log the `ol` events themselves, because the question here is whether they were delivered, not what they carried.

The counter is a plain `int`. The neighbouring fields it sits beside, `channel` and `backInProgress`, are already read and written here without synchronisation, so the class probably relies on being called from a single thread, and the counter makes the same assumption. If that assumption were wrong, the count could be slightly off, but delivery would not be affected. Elsewhere in the program `callback` is replaced from outside and invoked by the launched `v`, and none of that is touched.

A test should attach a handler at `FINE` and drive the refused-gesture sequence above, checking for a single drop line and then the count, and checking that a second opened channel does not report the same count again. It should also pin that `restartBack` followed by `startJob` logs the keeping message and no replacing message, and that `cancelJob` on an idle instance logs nothing. With the logger at its default level, the same sequences should produce no output at all.

@@ -4,10 +4,15 @@
  * into that channel, and cancelJob tears both down. The channel, the job and the backInProgress
  * flag are shared between these methods. backInProgress marks a channel opened by restartBack, so
  * the startJob that follows keeps that channel instead of replacing it.
+ *
+ * The decisions taken here are logged at FINE. Events that find no channel are logged once per run
+ * and counted; the count is logged when the next channel is opened.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import unnamed.PredictiveBackNames.BackHandler;
 import unnamed.PredictiveBackNames.CoroutineLauncher;
 import unnamed.PredictiveBackNames.DataSource;
@@ -24,6 +29,11 @@
 import unnamed.PredictiveBackNames.v;
 
 public final class PredictiveBackHandler extends BackHandler {
+    private static final Logger LOGGER = Logger.getLogger(PredictiveBackHandler.class.getName());
+
+    // Events that reached sendEvent without a channel since a channel was last opened.
+    private int droppedEvents;
+
     public DataSource channel;
     public LaunchedJob job;
     public boolean backInProgress;
@@ -38,6 +48,12 @@
 
     @Override
     public final void cancelJob() {
+        // Logged before the fields are cleared. An idle handler has nothing to report.
+        if ((this.channel != null || this.job != null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cancelJob: channel held=" + (this.channel != null)
+                    + ", job held=" + (this.job != null)
+                    + ", backInProgress=" + this.backInProgress);
+        }
         // The channel is cancelled before the job is handled.
         DataSource dataSource = this.channel;
         if (dataSource != null) {
@@ -60,9 +76,14 @@
         // existing channel is reused and receives c(null). When the flag is false, a leftover
         // channel is torn down and replaced.
         if (this.channel != null && !this.backInProgress) {
+            LOGGER.fine("startJob: replacing a leftover channel");
             cancelJob();
+        } else if (this.channel != null) {
+            LOGGER.fine("startJob: keeping the channel opened by restartBack");
         }
         if (this.channel == null) {
+            LOGGER.fine("startJob: no channel held, opening one");
+            reportDroppedEvents();
             this.backInProgress = false;
             this.channel = PaginationComposables.d(-2, 4, fs.SUSPEND);
             v vVar = new v(this, null, (byte) 14);
@@ -81,6 +102,20 @@
         qo3 sink = this.channel;
         if (sink != null) {
             sink.k(olVar);
+        } else {
+            // Only the first event of a run is logged, so a whole gesture cannot flood the log.
+            if (this.droppedEvents == 0) {
+                LOGGER.fine("sendEvent: no channel held, dropping events");
+            }
+            this.droppedEvents++;
+        }
+    }
+
+    // Called when a channel is about to be opened, which ends a run of dropped events.
+    private void reportDroppedEvents() {
+        if (this.droppedEvents > 0) {
+            LOGGER.fine("Events dropped before this channel: " + this.droppedEvents);
+            this.droppedEvents = 0;
         }
     }
 
@@ -88,11 +123,15 @@
     public final void restartBack() {
         cancelJob();
         if (r()) {
+            LOGGER.fine("restartBack: opening a channel");
+            reportDroppedEvents();
             this.backInProgress = true;
             this.channel = PaginationComposables.d(-2, 4, fs.SUSPEND);
             v vVar = new v(this, null, (byte) 14);
             qe0 coroutineScope = this.scope;
             this.job = CoroutineLauncher.B(coroutineScope, null, null, vVar, 3);
+        } else {
+            LOGGER.fine("restartBack: r() is false, no channel opened");
         }
     }
 
@@ -102,7 +141,10 @@
         if (!z && r()) {
             JobHandle jobHandle = this.job;
             if (jobHandle != null && !jobHandle.b()) {
+                LOGGER.fine("setEnabledState: disabled and b() is false, cancelling the job");
                 cancelJob();
+            } else if (jobHandle != null) {
+                LOGGER.fine("setEnabledState: disabled but b() is true, leaving the job");
             }
         }
         ql enabledListener = (ql) this.a;
